Duration ranges with one side left open are not supported. A body such as "2.." makes the conversion fail with an array index error, and "..7" yields a minimum with an empty value. Both should be accepted: a missing upper side should read as unlimited ("*") and a missing lower side as "0". Complete ranges and single values must come out as they do now.

When the expression body contains "..", createMinAndMaxOfDurationInterval splits it twice, taking element 0 for the minimum's literal and element 1 for the maximum's. That is fine for "2..7", but Java's plain split discards trailing empty strings. For "2.." the result is an array holding only "2", so the minimum gets its value and the access to element 1 then throws ArrayIndexOutOfBoundsException. By that point the maximum's literal is already registered in id2Node and linked as its expr, so the DOM is left half built. A body of just ".." is worse, since split returns an empty array and even element 0 fails.

The other open side does not fail, but its result is poor. "..7" splits into an empty string and "7", so the minimum's literal carries an empty value that says nothing about the bound. Someone who writes "..7" for a duration means "at most 7", and since a duration cannot be negative, "0" is the natural reading of the missing side.

For the upper side I considered leaving the maximum without an expr, but then its shape would differ from every other interval built here, and whatever reads these elements later would probably need a special case. An explicit "2..*" already goes through this branch and gives literals "2" and "*". Treating "2.." as the short form of that keeps two literals in every range and introduces no new value. In the same way "..7" becomes the short form of "0..7".

I put the reading of the range in one small helper that splits with a limit of -1, so trailing empty parts survive, and then fills in whichever side is blank. Since the caller only goes there when the body contains "..", there are always at least two parts and no length check is needed. With "2.." the helper returns "2" and "*" where the present lines throw; with "..7" it returns "0" and "7" where they give an empty string and "7"; and ".." alone becomes "0" and "*". A side made only of spaces counts as blank too, so "2.. " also ends in "*" instead of a literal holding a space. Sides with content are passed on untouched, spaces included, so "2..7" still gives "2" and "7", and "1..2..3" still uses its first two parts. A body without "..", such as "5", stays in the else branch and never reaches the helper.

The method comment needs mending as well, because it stumbles over the maximum in its own example and says nothing about open sides. A test should pin the two literal values for "2..7", "2..", "..7" and "..", and check that "5" still gives one literal shared by both ends. The "2.." and ".." cases matter most, as they are the ones that break the conversion today.

@@ -242,10 +242,29 @@
 	}
 
 	/**
+	 * Splits a duration range on the literal "..": "2..7" gives "2" and "7". A blank lower side
+	 * reads as "0" and a blank upper side as "*", so "..7" equals "0..7" and "2.." equals "2..*".
+	 * Sides with content are returned as written. The body must contain "..".
+	 */
+	private String[] splitDurationRange(String body) {
+		// The limit -1 keeps trailing empty parts, which a plain split drops.
+		String[] parts = body.split("\\.\\.", -1);
+		String lower = parts[0];
+		String upper = parts[1];
+		if (lower.trim().isEmpty()) {
+			lower = "0";
+		}
+		if (upper.trim().isEmpty()) {
+			upper = "*";
+		}
+		return new String[] { lower, upper };
+	}
+
+	/**
 	 * Adds two Duration packagedElements to the nearest package, with ids from the specification
 	 * id tagged DMIN and DMAX, and points the interval's min and max at them. LiteralStrings hold
-	 * the bounds. With "2..7", min's literal is "2" and max's is "5"... rather "7". With "5", one
-	 * literal "5" serves as both min and max expr.
+	 * the bounds. With "2..7", min's literal is "2" and max's is "7"; a side left open is filled
+	 * in by `splitDurationRange`. With "5", one literal "5" serves as both min and max expr.
 	 */
 	private void createMinAndMaxOfDurationInterval(Node specification, String body) {
 		Node pack = getNearestOwner(specification, UMLPackage.eINSTANCE.getPackage());
@@ -274,8 +293,8 @@
 		setValue(min, "expr", idLiteralStringMin);
 
 		if (body.contains("..")) {
-			// Splits on the literal "..": "2..7" gives "2" and "7".
-			setValue(literalStringMin, "value", body.split("\\.\\.")[0]);
+			String[] bounds = splitDurationRange(body);
+			setValue(literalStringMin, "value", bounds[0]);
 
 			Node literalStringMax = createNode(pack, "packagedElement", false);
 
@@ -285,7 +304,7 @@
 			id2Node.put(idLiteralStringMax, literalStringMax);
 			setValue(max, "expr", idLiteralStringMax);
 
-			setValue(literalStringMax, "value", body.split("\\.\\.")[1]);
+			setValue(literalStringMax, "value", bounds[1]);
 
 		} else {
 			setValue(literalStringMin, "value", body);
